Opening an existing outfit entry and leaving it without touching anything still brings up the "discard edits?" exit dialog, both for the back key and for the cancel button. Users who only opened an outfit to look at its picture or wear history have to dismiss a pointless confirmation every time. Leaving an existing entry should close the screen at once when its group, reason, mark, remarks and linked item codes still match what it was opened with. The dialog should still appear for real changes and for a newly composed image, which is not saved until it is uploaded.

Right now the exit path is unconditional. onBackPressed and the cancel branch of onClick each call DialogUtil.showEditExit with a listener that calls finish(), so every exit goes through the dialog. The comment on onBackPressed states it plainly: back leaves only after the dialog's listener fires. The screen has two quite different uses. It edits a freshly composed image, where leaving really does throw work away. It also serves as the detail view of an existing outfit: several places in the program open it with a bean and an empty path just to show the entry. In that second case, nothing is at risk until the user changes something.

So I need to know, at exit time, whether an existing entry differs from how it was opened. The editable state comes from several places. Group, reason and mark go straight into singleBean as soon as onResultLisener receives a popup choice. Remarks stay in binding.edRemarks until save. The linked codes live in stringList, which the EventBus handler extends and which the draggable RecycleAdapter4 probably reorders or trims in place. Those codes reach singleBean only when the save branch joins them into a location string. There is no single field I can compare, so I will capture these five values once, after setup, and compare them again on exit.

For the comparison I will build a List<String> of group_sort, reason, mark, the remarks text and the joined codes. ArrayList.equals compares element by element and handles nulls, so an entry with no reason compares null to null without any special care. I considered keeping five separate "initial" fields and comparing them one by one. That adds more code, and I would have to remember to extend it whenever a field is added. A single snapshot method used both at open and at exit keeps the two sides the same by construction.

The codes need the same join that the save uses. Today that join is written inline in the tv_right branch. I will move it into its own method that returns the joined string, and call it from both the save and the snapshot. The save keeps its existing guard, setting location only when stringList is not empty, so what gets stored does not change. The placeholder is still joined as well: ["a","b",""] still gives "a,b,". The old comment with the join example moves to the new method, and the save keeps a short version of it. Reusing the exact join also means order matters. Dragging "b" before "a" gives "b,a," instead of "a,b,", which counts as a change, and that is correct because the stored location would change too.

Timing matters for the snapshot. It has to be taken in onCreate after associated(), because associated() appends the empty placeholder. A snapshot taken before it would hold "a,b" while every later one holds "a,b,", and every entry would look modified. It also has to come after initData, which fills edRemarks and the group, reason and mark labels from the bean.

A new image has to keep today's behaviour. When picPath is non-empty, nothing is stored until uploadFile succeeds, so leaving always loses the composed picture. The exit check will treat a non-empty picPath as changed no matter what the snapshot says. I will take the snapshot only when picPath is empty and singleBean is non-null. If the bean extra is missing, getParcelableExtra gives null and initData leaves singleBean null. Building a snapshot would then throw, so the snapshot stays null, and a null snapshot also counts as changed. That preserves the dialog in that case exactly as today.

Both exits will go through one method that finishes at once when nothing changed and otherwise shows the existing dialog with the same finish() listener. onBackPressed and the cancel branch both call it, which removes the duplicated dialog code. Cancel still runs VibratorUtil and hideSoft first, because those happen at the top of onClick before the id dispatch. I will rewrite the onBackPressed comment, which would otherwise claim that back always waits for the dialog.

Here is an example. An existing bean has location "a,b", remarks "x" and no reason. At open, stringList becomes ["a","b",""] and the snapshot holds [group, null, mark, "x", "a,b,"]. Pressing back right away today shows the dialog. With the change, the snapshot taken at exit is identical, so the screen finishes directly. If an EventBus update with ["c"] arrives first, stringList becomes ["a","b","c",""], the joined value is "a,b,c,", the lists differ, and the dialog appears as before.

Re-picking the same value in a popup calls setGroup_sort with an equal string, so it does not count as a change. Typing into remarks and then deleting it again also leaves the text equal. Both results seem right, since nothing would be saved differently. There is one subtle case. The save branch writes remarks and location into singleBean before the VIP check, and if the update then fails the screen stays open. My snapshot reads remarks from the field and codes from the list, not from singleBean, so those early writes do not affect the comparison. A changed group, reason or mark still differs from the opened values, so the dialog still protects the unsaved edit.

I also thought about tracking a "dirty" flag set in onResultLisener, the EventBus handler and a text watcher on edRemarks. That would miss reorders and deletions made inside RecycleAdapter4, which change stringList without this class hearing about it. It would also stay true after the user undoes a change. Comparing the values covers both cases without hooking into the adapter.

Nothing a caller passes changes. startActivity keeps its signature and extras, and the stored location format stays the same.

A test should pin down several cases. Opening with a bean and an empty path and then pressing back finishes without the dialog. Adding a code through the EventBus event, changing remarks, or picking a different group brings the dialog back. Reordering codes counts as a change. Opening with a non-empty path always shows the dialog. Saving still writes location "a,b," for ["a","b",""].

@@ -86,6 +86,11 @@
      * path for a new image.
      */
     private String editPath;
+    /**
+     * Values of an existing entry as it was opened, compared on exit to decide whether leaving
+     * needs confirmation; stays null for a new image or a missing bean.
+     */
+    private List<String> openedSnapshot;
 
     /**
      * pathlist is cast to ArrayList, so any other List implementation throws ClassCastException;
@@ -116,6 +121,10 @@
         initView();
         initData();
         associated();
+        // Taken after associated so that this snapshot holds the placeholder just like later ones.
+        if (StringUtils.isEmpty(picPath) && singleBean != null) {
+            openedSnapshot = editSnapshot();
+        }
 
     }
 
@@ -250,14 +259,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only after the exit dialog's listener fires; dismissing the dialog keeps the
-        // unsaved edits.
+        // Back and the cancel button share one exit path.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // An existing entry that still matches its opened values closes at once; otherwise the
+        // exit dialog asks first, and dismissing it keeps the unsaved edits.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.showEditExit(this, new ResultListener() {
             @Override
             public void onResultLisener(Object o) {
                 finish();
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new image is stored only by a successful upload, so it always counts as changed; so
+        // does an entry opened without a bean, which took no snapshot.
+        if (!StringUtils.isEmpty(picPath) || openedSnapshot == null) {
+            return true;
+        }
+        return !openedSnapshot.equals(editSnapshot());
+    }
+
+    private List<String> editSnapshot() {
+        // Remarks are read from the field and codes from the list, since singleBean only receives
+        // them on save; group, reason and mark reach singleBean as soon as a popup reports them.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(singleBean.getGroup_sort());
+        snapshot.add(singleBean.getReason());
+        snapshot.add(singleBean.getMark());
+        snapshot.add(binding.edRemarks.getText().toString());
+        snapshot.add(joinLocation());
+        return snapshot;
     }
 
 
@@ -269,12 +308,7 @@
         hideSoft();
         int id = view.getId();
         if (id == R.id.cancel) {//取消返回
-            DialogUtil.showEditExit(this, new ResultListener() {
-                @Override
-                public void onResultLisener(Object o) {
-                    finish();
-                }
-            });
+            confirmExit();
         } else if (id == R.id.iv_icon) {//预览
             PreviewImageActivity2.start(mContext, editPath);
         } else if (id == R.id.btn_trynum) {//可查看详情
@@ -292,17 +326,10 @@
             singleBean.setWardrobe_name(PrefManager.getPrefString(Config.WARDROBE_TAG, ""));
             singleBean.setUser_id(getUserId_2());
             singleBean.setRemarks(binding.edRemarks.getText().toString());
-            // Join example: ["a","b",""] gives "a", then "a,b", then "a,b," because the
-            // placeholder is joined too; a list holding only the placeholder leaves location "".
+            // The placeholder is joined too, so ["a","b",""] gives "a,b,"; a list holding only
+            // the placeholder leaves location "".
             if (!stringList.isEmpty()) {
-                String location = "";
-                for (String code : stringList) {
-                    if (!StringUtils.isEmpty(location)) {
-                        code = location + "," + code;
-                    }
-                    location = code;
-                }
-                singleBean.setLocation(location);
+                singleBean.setLocation(joinLocation());
             }
 
             // The save runs only inside the VIP callback; a non-empty picPath goes through upload,
@@ -414,6 +441,20 @@
 
     }
 
+    //拼接关联编码
+    private String joinLocation() {
+        // Join example: ["a","b",""] gives "a", then "a,b", then "a,b," because the placeholder
+        // is joined too; an empty list or one holding only the placeholder gives "".
+        String location = "";
+        for (String code : stringList) {
+            if (!StringUtils.isEmpty(location)) {
+                code = location + "," + code;
+            }
+            location = code;
+        }
+        return location;
+    }
+
     //隐藏软键盘的方法
     private void hideSoft() {
         /* 隐藏软键盘 */
